The recommended-goods adapter fails badly when its data goes wrong. A null list is accepted silently and only crashes later, on first layout, with a bare NullPointerException. A position the list no longer holds, or a null entry, fails deep inside a list or getter call with a message that names neither the adapter nor the likely cause. Taps report the position from the last bind, which goes stale once rows shift, and a row that is being removed can still report an index. Failures should point at their cause, and the tap listener should never get a position that no longer matches the list.

The adapter keeps the list it receives in the constructor by reference and never checks it. If the detail screen passes a missing list, which can happen when the result it builds from carries no commend list, construction succeeds. The crash then comes from getItemCount when RecyclerView first lays out. The stack trace points into layout code rather than at the place that handed over the bad data. The existing comment already admits this, so it is a known weakness that was never dealt with.

Binding has the same kind of problem. bindCommendHolder calls commends.get(position) three times and reads a field each time. The list is shared with the caller, so a caller that shrinks it without notifying the adapter leaves RecyclerView asking for positions that no longer exist. Take a list of three items where the caller removes one and does not notify. RecyclerView still binds position 2. Today the list throws its own IndexOutOfBoundsException, which says nothing about the adapter or the missing notification. A null entry in the list gives a NullPointerException from getMain_picture with no position attached.

I will fetch the item once, through one private helper placed next to getItemCount. The helper checks the bounds against commends.size() and throws an IndexOutOfBoundsException that states the position and the size and asks whether the list changed without a notify. In the example above the message becomes "Commend position 2 is outside the list of 2 items; was the list changed without notifying the adapter?". A null entry becomes an IllegalStateException that names its position. I am keeping these as exceptions rather than skipping the row. A silently empty or wrong row would hide a bug in the caller, and the exception types stay close to what is thrown today. Reading the item once also stops the three lookups from disagreeing.

For the constructor, the question is whether to fail early or to fall back to an empty list. Falling back would quietly hide a broken server result. I prefer an IllegalArgumentException with a clear message at construction, where the stack trace leads straight to the caller. One thing a caller will notice: a null list now throws in the constructor instead of at first layout, and with a different exception type. A caller that passes a real list sees no difference.

The click handler has a real correctness gap as well. It captures the final position parameter from bind. RecyclerView does not rebind rows that only move. So after notifyItemInserted(0), a row that was bound at position 3 still reports 3 when tapped, although it now sits at 4. A listener that indexes its own list with that number opens the wrong goods or reads past the end. The handler will ask holder.getAdapterPosition() at click time instead. When that returns RecyclerView.NO_POSITION, because the row is animating out, or returns a value that is not below commends.size(), the tap is dropped rather than reported. In the example, the shifted row now reports 4. A tap on a row that is being removed reports nothing.

I am leaving other things alone. The handler is still attached only when a listener is already set, and setOnItemClickListener still does not rebind existing rows. That is a separate behaviour with its own comment, and the comment stays true. The inflate call, the cast in onBindViewHolder and the Glide call keep their present form. I will rewrite the comment above the click handler, because its claim that the handler keeps the bind-time position becomes false. The file header also gains a short account of the new failure and tap behaviour, so that readers of the class see the contract.

Edge cases: a position of exactly commends.size() must be rejected, so the check is `position >= commends.size()` together with `position < 0`. The click check uses the same upper bound. The stale position parameter of bindCommendHolder stays final and is still used for the lookup at bind time, where it is correct.

Tests should cover several cases. Constructing with null throws IllegalArgumentException. Binding past the end of a list that shrank produces the descriptive message with the right numbers. A null entry names its position. A tap after an insert at the top reports the shifted position. A tap while getAdapterPosition returns NO_POSITION never reaches the listener.

@@ -3,6 +3,9 @@
  * position. The list is given once in the constructor and kept by reference, so changes to it
  * appear only after the caller notifies the adapter. onCreateViewHolder and onBindViewHolder hand
  * off to createCommendViewHolder and bindCommendHolder.
+ * A null list is rejected in the constructor, and binding a position the list no longer holds, or a
+ * null entry, fails with a message naming the position. Taps report the row's current position and
+ * are dropped for rows that are being removed.
  */
 package com.welvonix.car.shopmall.adapters;
 
@@ -28,7 +31,11 @@
 
     public MallCommendAdapter(Context context,List<MallCommendListModels> mallCommendListModelses) {
         inflater = LayoutInflater.from(context);
-        // A null list here makes getItemCount throw NullPointerException on first layout.
+        // Reject a missing list here, where the caller can still be identified, instead of
+        // failing later inside getItemCount with a bare NullPointerException on first layout.
+        if (mallCommendListModelses == null) {
+            throw new IllegalArgumentException("MallCommendAdapter needs a commend list, got null");
+        }
         commends = mallCommendListModelses;
         this.context = context;
 
@@ -37,6 +44,20 @@
     @Override
     public int getItemCount() {
         return  commends.size();
+    }
+
+    private MallCommendListModels commendAt(int position) {
+        // The list is held by reference, so a caller that shrinks it without notifying the
+        // adapter leaves RecyclerView binding positions that no longer exist.
+        if (position < 0 || position >= commends.size()) {
+            throw new IndexOutOfBoundsException("Commend position " + position + " is outside the list of "
+                    + commends.size() + " items; was the list changed without notifying the adapter?");
+        }
+        MallCommendListModels commend = commends.get(position);
+        if (commend == null) {
+            throw new IllegalStateException("Commend at position " + position + " is null");
+        }
+        return commend;
     }
     public MallCommendAdapter.MallCommendViewHolder createCommendViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the RecyclerView gives the row default layout params
@@ -68,16 +89,24 @@
     public void bindCommendHolder(final MallCommendAdapter.MallCommendViewHolder holder,final int position){
         // Glide loads the picture asynchronously into the recycled ImageView, replacing any
         // request started for that view's previous row.
-        Glide.with(context).load(commends.get(position).getMain_picture()).into(holder.image);
-        holder.price.setText(commends.get(position).getPrice());
-        holder.name.setText(commends.get(position).getGoods_name());
+        MallCommendListModels commend = commendAt(position);
+        Glide.with(context).load(commend.getMain_picture()).into(holder.image);
+        holder.price.setText(commend.getPrice());
+        holder.name.setText(commend.getGoods_name());
         if (itemClickListener!=null){
-            // The handler is attached only if a listener is already set, and it keeps the position
-            // from this bind.
+            // The handler is attached only if a listener is already set. It asks the holder for its
+            // current position at click time, because the position from this bind goes stale once
+            // rows are inserted or removed without a rebind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position);
+                    int clicked = holder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; reporting it would hand
+                    // the listener an index that no longer matches the list.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= commends.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(clicked);
                 }
             });
         }
